Quote messages for thinly traded scrips lose their market depth. If either side has fewer than five levels, if a level carries an empty value, if the price limits don't come after the sell levels, or if the sell side comes first, the parse breaks off and some or all of the ten depth fields stay unset. Every level that is in the message should reach the caller, whichever side comes first, with missing levels and empty values shown as zeros in the usual three-part form. Full five-level messages, and messages without both side markers, must give what they give today.

The depth part of parseGetQuoteData only works for a full book. It cuts a buy segment and a sell segment out of the raw message, turns each into an array through getBuySellData, and then reads indexes 0 to 4 of both arrays without looking at their length. The array has one entry per complete level, so a side with three levels gives an array of three, and the fourth read throws. The existing comment says as much: the catch then leaves the remaining levels at their defaults.

The order of assignment makes this worse than it first looks. All five buy fields are filled before any sell field, so a short buy side takes the whole sell side down with it. A scrip with sellers and no buyers, which is the normal picture when a price is pinned at its lower limit, shows no sellers at all. The opposite case is milder, because the buy fields are already set when the sell reads fail, but the sell fields are still left unset rather than shown as empty.

A small message makes it concrete. Take one whose depth part reads 11=1|11=2|14=3$12=24505$37=40|380=220.5-269.5. Under the present lines the buy segment is just 11=1, getBuySellData returns an empty array, and reading B[0] throws, so all ten fields stay unset even though a sell level was there to read. Under the new lines B1 to B5 become 0|0|0, S1 becomes 3|24505|40, and S2 to S5 become 0|0|0.

The second cause is how the sell segment ends. It runs up to the first |380= anywhere in the message. If that tag is absent, indexOf gives -1 and substring throws. If it sits earlier in the message than the sell levels, the end lies before the start and substring throws again. Both happen before getBuySellData is called for either side, so even a perfectly good buy side is lost. The same arithmetic fails for the buy segment if the sell marker comes first.

With the depth 11=1|14=5$12=24505$37=2|11=2|14=1$12=24510$37=8 and no tag 380 at all, the present lines set nothing. With the new ones B1 is 5|24505|2, S1 is 1|24510|8, and the other eight fields are 0|0|0.

The third cause sits inside getBuySellData. Each of the tags 12, 14 and 37 is read as the element after the equals sign, at an index spelled EL.length(), which is always 1. Java's split drops trailing empty strings, so a field such as 37= yields a single element and the read throws. One blank value therefore discards the whole side, including levels already collected, and the exception carries on up into the quote parse. An empty level in a thin book is exactly where a blank value is likely to turn up.

I want a blank value to count as 0 rather than to skip the tag. Skipping would leave the level incomplete, and because OL, PL and QL carry over between fields, the next level's tags would then overwrite or mix with what was left behind. Counting it as 0 completes the level where it stands, so 14=$12=$37= becomes 0|0|0 and the levels after it keep their positions. EL has no other purpose, so it goes, and a small helper does the reading for all three tags.

For the short arrays I considered padding inside getBuySellData, so that it always returned five entries. That method is public, though, and its contract is one entry per level found. Changing the length of its result could surprise another caller, whereas the filling belongs to the five fixed fields. validateBuySellData is private and already exists to supply 0|0|0, but it is handed an element that has already been read, so it never gets the chance to help when the element is missing. Giving it the array and the index puts the check where the failure is. The old null and empty check can go, since getBuySellData always joins three parts with separators and never adds a null or empty entry.

For the segments I prefer one helper used for both sides over patching the two substring calls separately. It finds the side's marker, looks onward from there for the other side's marker and for tag 380, and stops at whichever comes first, or at the end of the message. Searching from the marker is what makes an early tag 380 harmless. When the marker isn't followed by a separator, for instance when 11=2 is the very last field, it returns an empty string, which getBuySellData turns into an empty array and the fields into zeros.

Running to the end of the message means the sell segment can now contain unrelated fields. That is mostly harmless, since getBuySellData only looks at tags 12, 14 and 37 and ignores the rest. A trailing field that used all three of those numbers for something else would be taken for a level if the side were short; I think that is unlikely, but the feed's field list should be checked. More than five levels on a side is no problem, because the extra entries are never read, as now.

I am keeping the outer condition that both markers must appear. A message with only one of them could be a partial update rather than a one-sided book, and writing zeros over the missing side would claim something the message doesn't say. Such messages leave the depth fields alone, as they do today. The condition is still a loose text match, so a message that contains both texts but no real marker would now get zeros where it used to end in an exception; I accept that, because other tags are unlikely to produce both.

For a full message in the usual order the result is the same. The buy segment still ends at the sell marker, the sell segment still ends at tag 380, and the five entries on each side land in the same fields. The order placement, order confirmation and option chain screens all take their quote from parseGetQuoteData, so they benefit without being touched. What they may notice is a 0|0|0 string where a field used to be unset. It has the same three parts as a real level, so code that splits it should cope, but any check that treats an unset field as no depth needs a look.

The comments have to follow the behaviour. The ones in the depth block describe the throwing in detail and would be wrong, as would the remark about EL and the description of validateBuySellData. The class comment also needs a few words on what a missing level becomes. The markers and the zero level get names, the markers because the outer condition and both segment calls now rely on each of them.

Tests should pin the shape of the result more than the helpers. I would cover a full five-level message, no buyers with one seller, three buyers with no sellers, tag 380 missing, tag 380 ahead of the depth, the sell side first, a level with a blank value in the middle of a side, and a message without markers whose depth fields stay at their defaults. Each case should check all ten fields, since the present fault can also show up on the side that was not short.

@@ -4,7 +4,8 @@
  * copies known numeric tags into a CgScrip, CgScripDetail or CgIndices. Any exception is printed
  * and swallowed, so the caller can get back a partly filled object. parseGetQuoteData also scales
  * prices by tag 399 and cuts the buy and sell depth sections out of the raw string, passing each
- * through getBuySellData and validateBuySellData. No method keeps state between calls.
+ * through getBuySellData and validateBuySellData, so that levels missing from a thin book come
+ * back as zero levels. No method keeps state between calls.
  */
 package air.com.religare.iPhone.websocket;
 
@@ -28,6 +29,18 @@
 	 * The field is public and not final, so any other code can replace the address at run time.
 	 */
 	public static String WS_URL_DEFAULT = "wss://ws.broker.example";
+
+	/**
+	 * BUY_SIDE and SELL_SIDE are the markers that open each side of the depth in a quote message.
+	 * LIMIT_FIELD is the start of the field that usually follows the last sell level.
+	 */
+	private static final String BUY_SIDE = "11=1";
+	private static final String SELL_SIDE = "11=2";
+	private static final String LIMIT_FIELD = "|380=";
+	/**
+	 * Stands for a depth level that the message does not carry, in the form of a real entry.
+	 */
+	private static final String EMPTY_LEVEL = "0|0|0";
 
     /* Message type codes for requests sent to the server and the responses it returns */
 	public interface WS_REQUEST_TYPE
@@ -118,7 +131,7 @@
         String NS = "\\$";
         List<String>list = new ArrayList<String>();
         String[] vals = POF.split(SP);
-        String EL = " ";String PL = null; String QL = null ; String OL = null;
+        String PL = null; String QL = null ; String OL = null;
         // The loop starts at index 1 to skip the first field, the side marker such as "11=1" that
         // parseGetQuoteData leaves at the head of the segment. For example,
         // "11=1|14=5$12=24505$37=2" yields the single entry "5|24505|2".
@@ -137,10 +150,11 @@
                 String[] PL0 = PSW.split("=");
                 switch (PL0[0])
                 {
-                    // EL has length 1, so PL0[EL.length()] is the value after "=".
-                    case "12":PL = PL0[EL.length()];break;
-                    case "14":OL = PL0[EL.length()];break;
-                    case "37":QL = PL0[EL.length()];break;
+                    // An empty value counts as 0, so the level is still completed and the levels
+                    // after it keep their positions.
+                    case "12":PL = getDepthValue(PL0);break;
+                    case "14":OL = getDepthValue(PL0);break;
+                    case "37":QL = getDepthValue(PL0);break;
                 }
             }
             // An entry is emitted only once tags 14, 12 and 37 have all been seen. OL, PL and QL
@@ -288,31 +302,29 @@
 			fD.DHP = fD.DHP / fD.DL; fD.DLP = fD.DLP / fD.DL; fD.ATP = fD.ATP / fD.DL;
 			fD.H52 = fD.H52 / fD.DL; fD.L52 = fD.L52 / fD.DL;
 
-			// Depth is read only when both side markers appear. The buy segment runs from "11=1|"
-			// up to "|11=2", and the sell segment from "11=2|" up to "|380=", so tag 380 must
-			// follow the sell levels. If "|380=" is absent, substring throws and the catch leaves
-			// every depth field unset.
-			if(POF.contains("11=1") && POF.contains("11=2"))
-			{
-				String BSD = POF.substring(POF.indexOf("11=1|"), POF.indexOf("|11=2"));
-				String BED = POF.substring(POF.indexOf("11=2|"), POF.indexOf("|380="));
+			// Depth is read only when both side markers appear; otherwise every depth field stays
+			// unset. The sides may come in either order, and tag 380 may stand anywhere outside
+			// the levels or be absent.
+			if(POF.contains(BUY_SIDE) && POF.contains(SELL_SIDE))
+			{
+				String BSD = getDepthSegment(POF, BUY_SIDE, SELL_SIDE);
+				String BED = getDepthSegment(POF, SELL_SIDE, BUY_SIDE);
 				String[] B = getBuySellData(BSD);
 				String[] S = getBuySellData(BED);
 
-				// Each side must yield at least five entries. With fewer, the index access throws,
-				// and the catch leaves the remaining levels, including every sell level, at their
-				// defaults.
-				fD.B1 = validateBuySellData(B[0]);
-				fD.B2 = validateBuySellData(B[1]);
-				fD.B3 = validateBuySellData(B[2]);
-				fD.B4 = validateBuySellData(B[3]);
-				fD.B5 = validateBuySellData(B[4]);
-
-				fD.S1 = validateBuySellData(S[0]);
-				fD.S2 = validateBuySellData(S[1]);
-				fD.S3 = validateBuySellData(S[2]);
-				fD.S4 = validateBuySellData(S[3]);
-				fD.S5 = validateBuySellData(S[4]);
+				// A side can yield fewer than five entries, or none when nobody is on it. The
+				// levels it lacks are set to zero levels, and the other side is not affected.
+				fD.B1 = validateBuySellData(B, 0);
+				fD.B2 = validateBuySellData(B, 1);
+				fD.B3 = validateBuySellData(B, 2);
+				fD.B4 = validateBuySellData(B, 3);
+				fD.B5 = validateBuySellData(B, 4);
+
+				fD.S1 = validateBuySellData(S, 0);
+				fD.S2 = validateBuySellData(S, 1);
+				fD.S3 = validateBuySellData(S, 2);
+				fD.S4 = validateBuySellData(S, 3);
+				fD.S5 = validateBuySellData(S, 4);
 			}
 			
 		}
@@ -325,19 +337,54 @@
 	}
 
 	/**
-	 * Returns "0|0|0" for a null or empty entry, so each depth field keeps the same three-part
-	 * form as a real entry.
-	 */
-	private static String validateBuySellData(String data)
-	{
-		if(data != null && data.length() > 0 )
-		{
-			return data;
+	 * Returns the entry at the given index, or "0|0|0" when the side has no such level, so each
+	 * depth field keeps the same three-part form as a real entry.
+	 */
+	private static String validateBuySellData(String[] levels, int index)
+	{
+		if(index < levels.length)
+		{
+			return levels[index];
 		}
 		else
 		{
-			return "0|0|0";
-		}
+			return EMPTY_LEVEL;
+		}
+	}
+
+	/**
+	 * Cuts one side of the depth out of the message. The segment starts at the side's marker and
+	 * ends at the other side's marker, at tag 380 or at the end of the message, whichever comes
+	 * first. It is empty when no field follows the marker.
+	 */
+	private static String getDepthSegment(String POF, String side, String otherSide)
+	{
+		int start = POF.indexOf(side + "|");
+		if(start < 0)
+		{
+			return "";
+		}
+		int end = POF.length();
+		int other = POF.indexOf("|" + otherSide, start);
+		if(other >= 0)
+		{
+			end = other;
+		}
+		int limit = POF.indexOf(LIMIT_FIELD, start);
+		if(limit >= 0 && limit < end)
+		{
+			end = limit;
+		}
+		return POF.substring(start, end);
+	}
+
+	/**
+	 * Returns the value of a split tag=value pair. Splitting "37=" leaves only the tag, which is
+	 * read as 0.
+	 */
+	private static String getDepthValue(String[] pair)
+	{
+		return pair.length > 1 ? pair[1] : "0";
 	}
 	
 	/**
